SectorListAdapter.setSelectedSector accepts any integer, so a stale or wrong index (or something like -2) is stored silently and just leaves no card highlighted. Such a mistake should fail at once, with a message giving the bad index and the list size, not show up as a quiet UI glitch.

Today `setSelectedSector` assigns its argument straight to `selectedSector` with no check. The field comment says -1 means no selection and any other value is an index into the current list, but nothing enforces that. A caller that passes a position from an older list, or a negative value other than -1, gets no error. The row binding reads `adapter.selectedSector`, probably to compare it with each row's position. So an out-of-range value just means no card looks selected, and the real cause is hard to trace.

I want the setter itself to reject values outside its own contract. `IndexOutOfBoundsException` fits, since the argument is an index into `sectors`. The message names the bad value, the current size and the fact that -1 clears the selection, so whoever hits it knows what went wrong. I check against `sectors.size()` at call time. The adapter keeps the caller's list by reference, so this is the size the bound rows are drawn from right now. I leave the public `selectedSector` field alone. The generated binding reads it directly, so its name and visibility must stay. Only the setter is guarded, and I say so in the field comment so nobody assumes direct writes are checked too.

Edge cases: -1 stays valid even when the list is empty. Index 0 on an empty list is rejected, which is right because there is no row to select. Null `sectors` is already outside the documented contract, so the setter reaching `size()` on it throws the same kind of NPE that `getItemCount` would. The fragment passes the clicked card's position, which is in range when the click happens, so its normal use is unaffected. A test should pin down that -1, 0 and size-1 are accepted, that -2 and size are rejected, and that the message contains both numbers.

Example: with three sectors, `setSelectedSector(3)` currently stores 3 and no card is highlighted. With the check it throws "Selected sector 3 is outside the sector list of size 3; use -1 to clear the selection". `setSelectedSector(1)` stores 1 both before and after.

@@ -23,6 +23,8 @@
     private SectorListInterface listener;
     /**
      * -1 means no sector is selected. Otherwise it is an index into the current list.
+     * {@link #setSelectedSector(int)} rejects any other value; writing the field directly is not
+     * checked.
      */
     public int selectedSector = -1;
 
@@ -33,7 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the sector at the given index of the current list, or clears the selection with -1.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor within the current list
+     */
     public void setSelectedSector(int selectedSector) {
+        if (selectedSector < -1 || selectedSector >= sectors.size()) {
+            throw new IndexOutOfBoundsException("Selected sector " + selectedSector
+                    + " is outside the sector list of size " + sectors.size()
+                    + "; use -1 to clear the selection");
+        }
         this.selectedSector = selectedSector;
     }
 
